Some deal screen tests end their waits before the state they then assert exists, so whether they pass depends on how fast the stub server answers. The shared wait accepts an empty comment list once the thread content is visible, even when a test goes on to count rows or click the gap row. The list-click test stops waiting as soon as any two rows are bound, and it clicks every row with the wanted title. Tests that read comments should wait for them, and exactly one deal should be opened from the list.

The shared wait in `shown` ends in one of two cases, because `&&` binds tighter than `||`. Either the not-found view is visible, or the content view is visible and the comment list is empty or does not end in a `LoadingBottomGapModel`. The empty-list half of that condition is there so that screens without comments still settle. But it also lets the wait end in the window where the thread fields have arrived and the first comment page has not. If the content becomes visible while the adapter holds no items, the condition reads visible and empty, and the wait returns.

The tests that depend on comments are exposed to this. The list test asserts `assertEquals(6, rows(screen).size())` and then reads `comment_content` from `getChildAt(0)`. Take thread 1 with its content visible and an adapter that holds nothing yet. Today the wait ends there, `rows(screen).size()` is 0, and the assertion fails. The child lookup would fail too, because no child is laid out. The gap-row test has the same problem. It scrolls to position 5 and clicks whatever holder appears there, assuming it is the gap row, but nothing checks that the first page has arrived or that index 5 really is a gap.

I want the tests that care about comments to state how many rows they expect and wait for at least that many. The wait itself stays generic. I am not changing the default to "wait for a non-empty list", for two reasons. Threads such as the voucher one (id 6) or the laptop one (id 2) may well have no comments, and a mandatory non-empty wait would hang those tests until `StandIn.waitFor` gives up. The not-found test also needs to settle on an empty screen. Making the expectation opt-in keeps every existing call's behaviour and lets only the comment-reading tests be stricter.

So `shown` gets a second form that takes an expected row count, and the one-argument form delegates with 0. `open` gets the same treatment: the three-argument form passes 0 on, and a four-argument form hands the count to `shown`. The settling test itself moves into a small helper, `settled`. It returns true when the list has at least the expected number of rows and is either empty or does not end in the loading gap. With a count of 0 it reduces exactly to today's expression, because `size() >= 0` is always true. The voting, voucher, scroll, image, clearance and not-found tests therefore wait exactly as they do now.

Here is the example with the new lines. For thread 1 opened with a count of 6 while the adapter is still empty, `settled` computes `0 >= 6`, which is false, so the wait goes on. Suppose the list then holds five comments followed by a `LoadingBottomGapModel`. The size check passes at 6, but the last-row check fails, just as the loading check fails today, so the wait still goes on. It ends only when the six first-page rows are in place and the last one is not the loading row. For an unknown id with a count requested, the not-found branch still ends the wait, because it sits on the other side of the `||`.

The list test has a second weakness of the same kind. It waits for `threads.getChildCount() > 1` and then loops over the bound children, clicking every row whose title equals "Smart TV 55 inch 4K". Having two bound rows does not mean the wanted row is among them. If the wanted row is not yet laid out, the loop clicks nothing, and `getNextStartedActivity()` returns null. The deal screen is then built from a null intent, which carries no thread id, so the test fails far from the real cause. The loop also does not stop at the first match, so two rows with that title would start two screens, and the test would quietly use the first and ignore the other.

I am replacing the child-count wait with a wait for the wanted row itself. A helper, `boundRow`, walks the laid-out children and returns the first one whose `thread_title` matches, or null while no such row is bound. The test waits until it is non-null, clicks that single row, and takes the started intent. It asserts that the intent is not null, so a missed click fails right there with a clear message. It then asserts that `getNextStartedActivity()` returns null afterwards, which pins that exactly one screen was started. That relies on the list starting nothing else during setup. The current test already relies on the same thing, since it takes the first started intent as the deal, so this probably holds. The deal screen is then shown with a count of 6, so the six-row assertion and the `getChildAt(0)` read run after the first page is in.

I considered asserting the class name of the started component as well. But the test deliberately builds `DealThreadActivity` from whatever intent the list produced, and the list may route some deals through another activity. Checking the class would add an assumption the test does not need, so I leave it out.

For the gap-row test, opening with a count of 6 guarantees the first page is present before the scroll. Before clicking, the test now asserts that there are six rows and that index 5 is a `CommentDisplayModel.GapCommentModel`. `LoadingBottomGapModel` is nested under `GapCommentModel`, so the gap rows are probably all of that type, and the clickable gap at the end of the first page should be one too. This catches the case where the click lands on an ordinary comment and the later wait for seven rows simply times out. Asserting `rows(screen).size() == 6` exactly, not just at least 6, also matches what the list test already asserts for the same thread.

The remaining wait in the gap test stays as it is. It waits for seven rows with a `CommentItemModel` at index 6, and that already names the state it then reads. The same goes for the vote test's wait on "522°". The scroll test's wait for a positive `getScrollY()` is also already tied to its assertion.

Some comments have to change with the code. The old comment in `shown` describes only the empty-or-not-loading rule, so it now explains the expected count and why the content can appear before the comments. The old comment in the list test says the loop runs once more than one row is bound and clicks every match, which stops being true. It is replaced by one that says the wait is for the titled row and that only that row is clicked. The comment above the deal screen's construction now also mentions the six-row wait.

The new assertions need `assertNotNull` and `assertNull` as static imports. `Intent` is already imported, and nothing else new is used. The helpers call only `findViewById`, `getChildCount`, `getChildAt`, `getText`, `toString`, `equals`, `size`, `isEmpty` and `get`, all of which the file already calls in the same way.

Once this is in place, the tests pin down several things. The first comment page of thread 1 is fully present, six rows with the first comment "Great price!", before anything is counted. Clicking the titled list row starts exactly one screen. The row clicked in the paging test is a gap row and not a comment. Tests that read no comments keep their current waits unchanged, so no thread without comments can make a wait hang.

@@ -10,6 +10,8 @@
 package com.pelnono.apps.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +70,30 @@
     }
 
     private static <T extends DealThreadActivity> T shown(T screen) throws InterruptedException {
+        // Tests that read no comment rows accept a list that is still empty.
+        return shown(screen, 0);
+    }
+
+    private static <T extends DealThreadActivity> T shown(T screen, int comments) throws InterruptedException {
         // Because && binds tighter than ||, the wait ends in one of two cases. Either the
-        // not-found view is visible, or the content is visible and the comment list is empty or
-        // does not end in a LoadingBottomGapModel. A list whose last row is still that loading row
-        // keeps the wait going.
+        // not-found view is visible, or the content is visible and the comment list has settled
+        // with at least the given number of rows. The thread content can become visible before
+        // the first comment page arrives, so a test that reads rows passes the count it expects
+        // instead of accepting the empty list that the screen shows in the meantime.
         StandIn.waitFor(() -> screen.findViewById(R.id.thread_not_found).getVisibility() == View.VISIBLE
-                || screen.findViewById(R.id.thread_content).getVisibility() == View.VISIBLE
-                && (rows(screen).isEmpty() || !(rows(screen).get(rows(screen).size() - 1) instanceof CommentDisplayModel.GapCommentModel.LoadingBottomGapModel)));
+                || screen.findViewById(R.id.thread_content).getVisibility() == View.VISIBLE && settled(rows(screen), comments));
         return screen;
     }
 
     private static <T extends DealThreadActivity> T open(Class<T> screen, long threadId, boolean atComments) throws InterruptedException {
+        return open(screen, threadId, atComments, 0);
+    }
+
+    private static <T extends DealThreadActivity> T open(Class<T> screen, long threadId, boolean atComments, int comments) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(DealThreadActivity.EXTRA_THREAD_ID, threadId)
                 .putExtra(GlobalCommandHandler.EXTRA_AT_COMMENTS, atComments);
         // setup() drives the activity through create, start and resume before the wait begins.
-        return shown(Robolectric.buildActivity(screen, intent).setup().get());
+        return shown(Robolectric.buildActivity(screen, intent).setup().get(), comments);
     }
 
     private static List<ListItem> rows(Activity screen) {
@@ -91,6 +102,23 @@
         return ((DelegateAdapter) ((RecyclerView) screen.findViewById(R.id.thread_comments_list)).getAdapter()).getItems();
     }
 
+    private static boolean settled(List<ListItem> items, int comments) {
+        // A list whose last row is still the LoadingBottomGapModel is mid-load, and a list shorter
+        // than the expected count has not received its page yet. An empty list counts as settled
+        // only when no rows are expected.
+        return items.size() >= comments
+                && (items.isEmpty() || !(items.get(items.size() - 1) instanceof CommentDisplayModel.GapCommentModel.LoadingBottomGapModel));
+    }
+
+    private static View boundRow(RecyclerView list, String title) {
+        // Returns the first laid-out row whose title matches, or null while no such row is bound.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.thread_title);
+            if (text != null && text.getText().toString().equals(title)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -99,16 +127,16 @@
     public void aDealOpenedFromTheListShowsItsFieldsAndFirstCommentPage() throws Exception {
         Activity list = Robolectric.buildActivity(ThreadListActivity.class).setup().get();
         RecyclerView threads = list.findViewById(R.id.recycler_view);
-        // The loop runs once more than one row is bound, and it clicks every row whose title
-        // matches, not just the first.
-        StandIn.waitFor(() -> threads.getChildCount() > 1);
-        for (int i = 0; i < threads.getChildCount(); i++) {
-            TextView title = threads.getChildAt(i).findViewById(R.id.thread_title);
-            if (title != null && title.getText().toString().equals("Smart TV 55 inch 4K")) threads.getChildAt(i).performClick();
-        }
+        // The wait ends once the row with this title is bound, not merely once some rows are,
+        // and only that one row is clicked, so exactly one deal screen is started.
+        StandIn.waitFor(() -> boundRow(threads, "Smart TV 55 inch 4K") != null);
+        boundRow(threads, "Smart TV 55 inch 4K").performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The deal screen is built from the intent the list actually started, so it loads the
-        // thread id that the click passed.
-        DealThreadActivity screen = shown(Robolectric.buildActivity(DealThreadActivity.class, shadowOf(list).getNextStartedActivity()).setup().get());
+        // thread id that the click passed, and the wait covers the six rows of the first page.
+        DealThreadActivity screen = shown(Robolectric.buildActivity(DealThreadActivity.class, started).setup().get(), 6);
         View view = screen.getWindow().getDecorView();
         assertEquals("Smart TV 55 inch 4K", text(view, R.id.thread_title));
         assertEquals("TechStore", text(view, R.id.thread_merchant));
@@ -122,8 +150,11 @@
 
     @Test
     public void theGapRowLoadsTheNextPage() throws Exception {
-        DealThreadActivity screen = open(DealThreadActivity.class, 1, false);
+        DealThreadActivity screen = open(DealThreadActivity.class, 1, false, 6);
         RecyclerView comments = screen.findViewById(R.id.thread_comments_list);
+        // The first page has arrived, so index 5 is known to be the gap row before it is clicked.
+        assertEquals(6, rows(screen).size());
+        assertTrue(rows(screen).get(5) instanceof CommentDisplayModel.GapCommentModel);
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // the list is scrolled there and the test waits for the holder before clicking.
         comments.scrollToPosition(5);
